The Watch Now screen's background changes every time a row with an image is bound. The adapter also binds rows that the list is only preparing off screen, and every row scrolling in from the bottom is bound. So the background shows whichever movie was bound last, not the movie the user is looking at. It also flickers while scrolling and is reset when a row is merely rebound. The background should follow the topmost visible movie that has an image. It should change only when that image changes, and loading new data should update it straight away.

Today the adapter sets the background from inside onBindViewHolder. For every movie that is non-null and has an image, it casts the activity to WatchNowActivity and calls setBackgroundImage with that movie's image. The comment above the call admits this happens on every bind, so it happens again each time such a row scrolls into view. Binding in a RecyclerView has no link to what the user is reading. Rows are bound as they enter at the bottom edge, or ahead of time by prefetching, and rebound on changes. Under the present lines, the activity's background therefore tracks the last bound row, which is usually the newest one at the bottom.

Take a list of movies A, B and C with images a, b and c, where the first layout shows all three. The binds run in order 0, 1, 2, so the background ends on c, although A is at the top. When the user scrolls down and D with image d comes in, the background jumps to d. Scrolling back up rebinds A and it jumps to a. Every one of those steps is a full call into the activity, even when the image is one it already showed.

What I want instead is simple to state. The background shows the image of the topmost visible movie that has an image, and it is pushed to the activity only when that image differs from the last one pushed. In the same example, the first layout shows a. Once A scrolls off and B is the first visible row, the background becomes b. Rows entering at the bottom have no effect unless nothing above them has an image.

To know what is visible, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. On attach I keep a reference in a new field and add a scroll listener. On detach I remove the listener and clear the field, but only if the detached view is the one I hold. An adapter can be attached to more than one list, and I do not want a stale detach to wipe out the current one. The listener implements only onScrolled. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, so that single callback covers the first layout, real scrolling, and layout passes after data changes. I do not also need a layout listener.

The work itself goes into one private method that runs from the listener and from setData. It returns at once when the adapter is not attached or has no data. Otherwise it asks the layout manager for the visible range. The fragment builds the list with a vertical list layout, so this is probably a LinearLayoutManager, but I check with instanceof rather than assume it. If the manager is some other type, or if no layout has happened yet and the find methods return RecyclerView.NO_POSITION, I search the whole list from position 0 to getItemCount() - 1. That fallback gives a sensible choice before the first layout: the first movie in the list that has an image. The first onScrolled after layout then narrows it to the visible range anyway.

The method walks from the first to the last position, bounded also by getItemCount(). It reads rows with data.get(position), the same access the rows use, so the background movie is the one the adapter binds at that position. The first movie with a non-null image wins. If that image is the one last pushed, by reference, nothing happens. Otherwise the new image is remembered in a field and passed to setBackgroundImage. If no visible row has an image, the method leaves the background alone rather than clearing it. A screen of bare rows then keeps the last useful picture instead of going blank, which matches what the present code does when it binds bare rows.

I compare images rather than movies on purpose. setData clones the array, but the comment there says the Movie objects are shared. A refresh with the same movies at the top therefore keeps the same Image references and causes no redundant call. If a movie's image is replaced, the reference changes and the background follows. For the same reason removeAll does not need to reset anything. After a clear the activity still shows the old image, and a later setData either keeps it or replaces it through the normal comparison.

setData calls the method right after the clone. Without that, new data would only affect the background at the next scroll or layout. Since setData does not notify the list, the fragment presumably triggers the refresh itself, and no layout pass may follow for a while. Until the next layout, the visible range still describes the previous rows, so the method may briefly pick a movie by old positions. That still has to be checked in practice, but the onScrolled from the next layout pass corrects it, so the worst case is a short-lived choice. It is never a crash beyond what reading data.get already risks.

The alternative the current code suggests is to keep calling from onBindViewHolder, but only when the position is zero or smaller than the last one. That still depends on when binding happens, and prefetch and rebinds break any ordering assumption. Another option is to choose a single background once in setData and never change it. That is simpler, but the screen then ignores scrolling entirely, which is the point of a full-screen background behind the list. The scroll listener is the only place that reliably knows what is on screen.

The bind path loses the block that set the background, and I leave a short comment in its place. Without it, someone may put the call back there to "fix" a missing background. Everything else in onBindViewHolder stays as it is: the colour, title, subtitle, thumbnail, provider strip and click listener. The cast to WatchNowActivity stays too. It now runs only from the new method, so the host still has to be a WatchNowActivity, but only when the adapter is attached to a list and a visible movie has an image. The class comment says the activity must be one whenever a bound movie has an image, and I rewrite it to say this.

Callers do not have to change. The fragment's calls to the constructor, setData and removeAll keep their signatures. The test creates the adapter on its own screen, calls setData, and binds holders directly without ever attaching the adapter to a RecyclerView. With the new lines, the recyclerView field stays null there, so setData and the binds never call setBackgroundImage on the activity. For rows bare, full, bare, binding position 1 under the present lines calls setBackgroundImage with full's image. Under the new lines the bind sets the same views as before and leaves the background alone. The recycled-row checks on subtitle, thumbnail and provider strip see the same views as today.

Edge cases: with an empty list, getItemCount() is 0, the fallback range runs from 0 to -1, and the loop never enters. With data still null before setData, the early return covers a scroll callback that arrives first. A list whose top row has no image takes the next visible row's image, so a bare first entry does not freeze the background on an older picture. If every row lacks an image, nothing is ever pushed, just as today.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager under a WatchNowActivity and lay it out. It should then check three things. The background is the first movie's image, not the last visible one's. Rebinding a lower row does not change it. After scrolling past the first row, the second row's image is shown. A counting activity can also confirm that a repeated layout with the same top image produces no second setBackgroundImage call.

@@ -1,9 +1,10 @@
 /*
  * Lists movies from a SparseArray keyed by adapter position, all in one row layout. Each bind
  * fills in the title, the first two actors, the thumbnail, a horizontal strip of provider logos
- * and a click listener. It also passes the movie's image to the host activity as a background, so
- * the activity must be a WatchNowActivity whenever a bound movie has an image. setData copies the
- * given array, and getItemCount is 0 until it is called.
+ * and a click listener. Binding a row does not touch the background: while attached to a
+ * RecyclerView, the adapter passes the image of the topmost visible movie that has one to the host
+ * activity, only when that image changes, so the activity must then be a WatchNowActivity. setData
+ * copies the given array, and getItemCount is 0 until it is called.
  */
 package com.jalmelio.comicfan.adapter;
 
@@ -39,6 +40,28 @@
     private SparseArray<Movie> data;
     private ComicfanBaseActivity activity;
 
+    /**
+     * The list this adapter is attached to, used to find the topmost visible movie. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The image last passed to the host activity, so the same background is not set twice in a row.
+     */
+    private Image backgroundImage;
+
+    /**
+     * RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, so
+     * this covers the first layout as well as real scrolling.
+     */
+    private final RecyclerView.OnScrollListener backgroundScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackgroundImage();
+        }
+    };
+
     public class WatchNowMovieViewHolder extends RecyclerView.ViewHolder {
 
         public WatchNowMovieViewHolder(View itemView) {
@@ -50,6 +73,24 @@
         this.activity = activity;
         // Writes the "scrollTo" extra into the host activity's Intent when the adapter is built.
         this.activity.getIntent().putExtra("scrollTo", "watch_now");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(backgroundScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(backgroundScrollListener);
+        // Only forget the list if it is the one being tracked, in case the adapter was attached
+        // to another list since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -73,11 +114,8 @@
         LongSparseArray<Image> providerImages = new LongSparseArray<>();
         RecyclerView providerScroll = view.findViewById(R.id.provider_scroll);
 
-        // This runs on every bind of a movie with an image, so it is called again each time such a
-        // row scrolls into view.
-        if (movie != null && movie.getImage() != null) {
-            ((WatchNowActivity)activity).setBackgroundImage(movie.getImage());
-        }
+        // The background image is not set here: rows are also bound while being prepared off
+        // screen, so the background follows the topmost visible movie instead.
 
         // The two-argument getColor only exists from API 23 (M). Older versions use the
         // one-argument form.
@@ -138,6 +176,9 @@
         // The clone keeps later changes to the caller's array out of the adapter's rows. The Movie
         // objects are shared.
         data = movies.clone();
+        // The new rows may put a different movie at the top, so the background is checked now
+        // rather than waiting for the next scroll.
+        updateBackgroundImage();
     }
 
     public void removeAll() {
@@ -145,4 +186,39 @@
             data.clear();
         }
     }
+
+    /**
+     * Passes the image of the topmost visible movie that has one to the host activity. Rows
+     * without an image are skipped, so a bare row at the top leaves the background to the next
+     * visible movie below it. Before the first layout, the whole list is searched from the top.
+     * If no movie in range has an image, the background is left as it is.
+     */
+    private void updateBackgroundImage() {
+        if (recyclerView == null || data == null) {
+            return;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = 0;
+            last = getItemCount() - 1;
+        }
+
+        for (int position = first; position <= last && position < getItemCount(); position++) {
+            Movie movie = data.get(position);
+            if (movie != null && movie.getImage() != null) {
+                if (movie.getImage() != backgroundImage) {
+                    backgroundImage = movie.getImage();
+                    ((WatchNowActivity)activity).setBackgroundImage(backgroundImage);
+                }
+                return;
+            }
+        }
+    }
 }
